The workflow action types that may be sent to the KI server are written down twice in the sender: once in the check for whether an action is recognized, and again in the translation of types 18, 8 and 9 to the categories of 2, 3 and 4. The two must be kept in step by hand, and a type added to only one of them is silently skipped or posted under the wrong category. Please give the recognized types and their categories a single definition. The same steps must still be sent, with the same categories, and all others still skipped.

The loop in sendDocumentsToKi asks two questions about the action of each step, one after the other. isUnknownAction decides whether the step is of interest at all, by comparing the action with the type names of 2, 3, 4, 18, 8 and 9. normalizeAction then turns the names of 18, 8 and 9 into those of 2, 3 and 4 and returns anything else untouched. Both answers come from the same small table, but that table exists nowhere as such. It is spread over a list of numbers in one method and a chain of if branches in the other.

The weakness is in how the two depend on each other. If someone adds a type to normalizeAction only, isUnknownAction still rejects it and the loop continues without a word. If someone adds it to isUnknownAction only, normalizeAction lets its own name through, and the server receives a category that is not one of the usual three. Neither mistake fails to compile or throws, so the code offers no help in noticing it.

I want one table that says which types are recognized and which type supplies the category name for each. Being a key in the table means being recognized, and the value gives the category. The entries are 18 to 2, 8 to 3, 9 to 4, and then 2, 3 and 4 to themselves. Writing the identity entries out is deliberate, since it puts all six recognized types in one place instead of leaving three of them implied by a fall-through return.

With the table in place the two methods collapse into one, resolveCategory, which returns the category name or null when nothing matches. The loop then has a single call and a single test, and it no longer reassigns a variable halfway through. I considered keeping both method names and having each read the table, but that would search it twice for the answer to one question, and the loop would still have to call them in the right order.

Looking up the numeric code directly would be tidier still, but I decide against it. getActionCode already hands back a type name, and the present comparisons are between names, not numbers. If some other code happens to share a name with one of the six, it is accepted today, and a numeric lookup would start rejecting it. I can't tell from this code whether names are unique, so comparing names is the choice that holds either way.

The order of the entries matters for the same reason. Today normalizeAction tests 18, then 8, then 9, and only then leaves the action alone. I use a LinkedHashMap filled in that order, with the identity entries last, so the first match gives the same translation even if two of the six names were equal. A plain HashMap would probably work just as well in practice, but its iteration order would be an accident that the result might rest on. The map is filled once in a static block and only read afterwards, so sharing it between instances is harmless. I avoid Map.of because nothing in these lines shows that the project builds on Java 9 or later, and it promises no order anyway.

Two examples. A step whose action is the Long 8 gets the type name of 8 from getActionCode. Today that name passes isUnknownAction, normalizeAction reaches its second branch, and the documents go out under the type name of 3. With the table, the second entry matches and its value 3 leads to that same name. A step with the String "5" gets the type name of 5. As long as that differs from the six names, isUnknownAction returns true today and the step is skipped. With the table, all six entries fail to match, resolveCategory returns null and the step is skipped too.

Missing actions need no special treatment. getActionCode is still called with the same default, and that default goes through the same comparison with the same six names as before. If the name lookup ever returned null for a code, calling equals on it would throw a NullPointerException today, and it still does, because the action stays on the left of the comparison.

Null as the marker for an unrecognized action has one theoretical cost. If type 2, 3 or 4 had no name, a step of type 18, 8 or 9 would go out today with a null category, and it would now be skipped. These are the three categories the server is meant to receive, so they probably all have names, but that is worth a quick check in WorkflowActionTypeDao. The comment in the loop that mentions isUnknownAction has to name resolveCategory instead, and the IntStream import is no longer needed once that method is gone.

A test should pin the mapping itself: one step for each of the six types, with the expected category being the name of 2, 3, 4, 2, 3 and 4 for types 2, 3, 4, 18, 8 and 9. A step with another type and one without an action should lead to no dispatch. It is also worth having a list where an unrecognized step comes before a recognized one, to show that skipping moves on to the next step and does not end the loop.

@@ -15,10 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 import welroren.workflow.bo.WorkflDocument;
 import welroren.workflow.bo.WorkflowConf;
@@ -34,6 +34,20 @@
 	 * Appended to the configured server URL to form the save endpoint.
 	 */
 	private String documentSavePath = "/document/save";
+	/**
+	 * The recognized action types, each mapped to the type whose name is sent as the category.
+	 * Actions are compared in this order and the first match wins.
+	 */
+	private static final Map<Integer, Integer> CATEGORY_TYPES = new LinkedHashMap<>();
+
+	static {
+		CATEGORY_TYPES.put(18, 2);
+		CATEGORY_TYPES.put(8, 3);
+		CATEGORY_TYPES.put(9, 4);
+		CATEGORY_TYPES.put(2, 2);
+		CATEGORY_TYPES.put(3, 3);
+		CATEGORY_TYPES.put(4, 4);
+	}
 
 	public KiDocumentSenderImpl() {
 	}
@@ -65,37 +79,27 @@
 		for (Map<String, Object> step : steps) {
 
 			// An action that is missing, or is neither a String nor a Long, falls back to the
-			// empty default and is then tested by isUnknownAction like any other.
-			String action = getActionCode(step, "");
-
-			if (isUnknownAction(action)) {
+			// empty default and is then looked up by resolveCategory like any other.
+			String category = resolveCategory(getActionCode(step, ""));
+
+			if (category == null) {
 				continue;
 			}
 
-			action = normalizeAction(action);
-
 			List<Map<String, Object>> signaturePositions = MapValues.getMapList(step, "sigpos");
-			dispatchDocuments(portfolioId, signaturePositions, action, serverUrl, docActionMap);
-		}
-	}
-
-	// Maps the action types 18, 8 and 9 onto the categories 2, 3 and 4 sent to the KI server.
-	private String normalizeAction(String action) {
-		if (action.equals(WorkflowActionTypeDao.getTypeName(18))) {
-			return WorkflowActionTypeDao.getTypeName(2);
-		} else if (action.equals(WorkflowActionTypeDao.getTypeName(8))) {
-			return WorkflowActionTypeDao.getTypeName(3);
-		} else if (action.equals(WorkflowActionTypeDao.getTypeName(9))) {
-			return WorkflowActionTypeDao.getTypeName(4);
-		}
-		return action;
-	}
-
-	private Boolean isUnknownAction(String action) {
-		// Only codes 2, 3, 4, 18, 8 and 9 pass, so after normalizeAction every category sent is
-		// the type name of 2, 3 or 4.
-		return IntStream.of(2, 3, 4, 18, 8, 9).noneMatch(
-				code -> action.equals(WorkflowActionTypeDao.getTypeName(code)));
+			dispatchDocuments(portfolioId, signaturePositions, category, serverUrl, docActionMap);
+		}
+	}
+
+	// Returns the category sent to the KI server for the given action name, or null when the
+	// action is not one of the recognized types.
+	private String resolveCategory(String action) {
+		for (Map.Entry<Integer, Integer> types : CATEGORY_TYPES.entrySet()) {
+			if (action.equals(WorkflowActionTypeDao.getTypeName(types.getKey()))) {
+				return WorkflowActionTypeDao.getTypeName(types.getValue());
+			}
+		}
+		return null;
 	}
 
 	private String getActionCode(Map<String, Object> step, String action) {
